When a Weibo, WeChat or QQ sign-in started from the login or profile screen does not complete, the screen never finds out. A cancellation is silently dropped, and a failure only shows the "授权失败" toast. A screen that disables its button or shows progress while the platform's sign-in runs has no way to restore itself. Screens should be able to learn, on the main thread, that a sign-in was cancelled or failed, and which platform it was. Screens that don't care must keep working exactly as they do today.

The helper does two jobs for its host activity. It starts a platform sign-in, either showUser for a login or authorize for connecting an account. It then handles ShareSDK's three outcomes. onComplete turns success into a request to the server. onError removes the half-made account and posts the "授权失败" toast to the UI thread. onCancel only removes the account. In the two unhappy cases the host learns nothing. The helper is its own PlatformActionListener and the activity is given no hook. The only sign of a failure is a toast, and a cancellation leaves no trace at all.

That matters because both hosts start the sign-in from a button. A login screen, probably, shows a spinner or locks the button until the server replies. When the user backs out of the WeChat page, the spinner has nothing to stop it. The success path ends in apiClient.request, and the host probably hears about that through its own API response handling. The failure and cancel paths end inside this class.

The fix I want is an optional callback handed to the helper. A small nested interface has two methods, one for a cancelled sign-in and one for a failed one. Each method receives the Platform, and the failure method also receives the Throwable. The host can then tell WeChat from Weibo and decide whether to say more. The existing one-argument constructor delegates with a null callback. The two hosts build the helper as a field initializer with just this, so they compile and behave as before. A host that wants the hook can write new ShareLoginHelper(this, this) once it implements the interface.

I considered two alternatives. One is letting the host cast and check the activity, as onComplete already does with BaseActivity. That only works if BaseActivity grows methods for this, and every activity would pay for it. The other is exposing setPlatformActionListener so the host installs its own listener. That breaks the helper, because it needs to stay the listener to make the server calls. A nullable callback keeps the helper in charge of the flow and adds one optional line of contact.

Threading follows what onError already admits in its comment: the platform may answer on another thread. Both callback methods are therefore invoked inside activity.runOnUiThread. In onError the call goes into the same runnable as the toast, after it. The toast text and its timing stay unchanged, and the host's reaction lands right after the message appears. In onCancel nothing was posted before. I post only when a callback exists, so a helper without one still does nothing but removeAccount(true) on cancel. The platform and throwable are parameters that are never reassigned, so the lambdas can capture them directly.

Take a user on the login screen who taps WeChat and then backs out of the WeChat page. Today onCancel(wechat, action) runs, the account is removed, and the screen stays as it was, spinner included. With a callback installed, the account is still removed, and then onSignInCancelled(wechat) runs on the main thread, where the host can hide its progress. Now take a Weibo authorization from the profile screen that ends in an exception. Today the account is removed and "授权失败" is shown. With a callback, the same toast appears, and onSignInFailed(weibo, exception) follows in the same runnable.

The edge cases are simple. A null callback must never be dereferenced, so both paths check it first. The one-argument constructor must keep its meaning, which the delegation guarantees. onComplete does not touch the callback. Success still goes to the server as before, and the server's reply is what a host waits for on that path. The callback fires at most once per outcome, since ShareSDK calls exactly one of the three listener methods per action.

Besides the two handlers and the constructors, the class comment needs a sentence about the callback so the contract is written down. The onCancel comment should say that cancelling also cleans up the account but shows nothing, and that the callback is where a host hears of it. The onError comment stays true as written.

A test should construct the helper with a recording callback and a fake Platform. Calling onCancel should remove the account and record exactly one cancellation for that platform on the UI thread. Calling onError should record the same throwable after the toast. With the one-argument constructor, both calls should finish without an exception and without any callback. Calling onComplete should leave the recorder untouched.

@@ -17,12 +17,29 @@
  * Signs in with a Weibo, WeChat or QQ account through ShareSDK. login() then logs in with it
  * (/user/login_by_oauth, answered like a phone login: the user and the login method); authorize()
  * connects it to the signed-in user (/user/connect_oauth). The host must be a BaseActivity.
+ * A host that passes a Callback hears, on the UI thread, when a sign-in is cancelled or fails.
  */
 public class ShareLoginHelper implements PlatformActionListener {
+    /** Told on the UI thread when a sign-in ends without reaching the server. */
+    public interface Callback {
+        /** The user backed out of the platform's sign-in. */
+        void onSignInCancelled(Platform platform);
+
+        /** The platform reported an error; the failure toast has already been shown. */
+        void onSignInFailed(Platform platform, Throwable throwable);
+    }
+
     private final Activity activity;
+    private final Callback callback;
 
     public ShareLoginHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /** A helper that also tells the callback, which may be null, when a sign-in is cancelled or fails. */
+    public ShareLoginHelper(Activity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     /** The oauth_type the server knows the platform by: weibo, weixin or qq. */
@@ -67,11 +84,20 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         platform.removeAccount(true);
-        activity.runOnUiThread(() -> ToastHelper.show(activity, "授权失败"));
+        activity.runOnUiThread(() -> {
+            ToastHelper.show(activity, "授权失败");
+            if (callback != null) {
+                callback.onSignInFailed(platform, throwable);
+            }
+        });
     }
 
+    /** Cancelling leaves no account behind either and shows nothing; the callback hears of it. */
     @Override
     public void onCancel(Platform platform, int action) {
         platform.removeAccount(true);
+        if (callback != null) {
+            activity.runOnUiThread(() -> callback.onSignInCancelled(platform));
+        }
     }
 }
